Downloading a file through the API keeps the whole reply in memory before the subscriber sees any of it, so a large group file can exhaust the app's heap. The download reply should reach the subscriber as soon as it starts to arrive and be readable piece by piece. Callers also need a ready way to put that reply into a file without loading it whole, leaving no half-written file under the final name if the transfer breaks. It is fine that the body must now be read off the main thread and closed by whoever reads it. The request stays as it is.

The download method is a form-encoded POST to DownloadFileController/download that yields an Observable of ResponseBody. The return type looks like a stream, and a reader would expect byteStream() on it to pull from the network. It doesn't. Unless a method carries Retrofit's Streaming annotation, the built-in converter for ResponseBody reads the complete reply into an in-memory buffer first and hands over a body backed by that buffer. The annotations here are only FormUrlEncoded and POST, so download gets the buffered treatment.

For small replies that is harmless and even handy, since the connection is already released by the time onNext runs. For this endpoint it is the wrong default, because the size of the reply is the size of whatever file a user has stored. On Android the heap limit per app is modest, and one big file is enough to end in an OutOfMemoryError. No caller can avoid it, because the buffering happens before the caller receives anything.

Take a reply of 300 MB. Under the present lines all 314572800 bytes have to sit in memory before the Observable emits, and a caller that copies carefully in small chunks is only copying out of that buffer. With streaming on, the Observable emits once the response headers are in, and a loop with an 8192 byte buffer gets through the same file in at least 38400 reads while its own buffer never grows.

The cause is one missing annotation, so the core of the fix is to put Streaming on download. I leave the path, the FieldMap parameter and the return type alone. The server receives exactly the same request, and code that calls download still compiles. What changes is when the bytes travel, and that has consequences I want to deal with here and not leave for each caller to discover.

The first consequence is the thread. Today a caller can switch to the main thread with observeOn and read the body there, because the bytes are already in memory. With a live stream the same code does network reads on the main thread, which Android refuses with NetworkOnMainThreadException. The second is ownership: an unread, unclosed body now holds its connection open. The third is errors. A connection that drops halfway used to surface as onError before any onNext, whereas now onNext comes first and the failure appears as an IOException out of read.

I could add the annotation and state those rules in a comment. That would be correct, but every place that downloads would then need the same loop with the same closing and cleanup, and a mistake in any of them leaks a connection or leaves a truncated file that looks complete. So I also want a small nested class, SaveToFile, beside the endpoint whose reply it consumes. It implements RxJava's Function and is meant for flatMap straight after download, before any observeOn, so the copy runs on the thread that performed the call.

Another option is to have the API method return an Observable of File itself. Retrofit can't build that without a custom converter registered on the client, and the converter would have no way to learn the target path. A default method on the interface would avoid the converter, but Retrofit's handling of default methods depends on the Android version, so I stay away from it. A nested class is invisible to Retrofit, which only looks at methods.

A plain map function returning a File would be shorter than one returning an Observable, but cancellation makes me prefer the longer form. When a subscriber disposes during a transfer, Retrofit cancels the call and the blocked read fails with an IOException. Thrown out of map, that exception can land in RxJava's global error handler, which by default brings the app down for something the user asked for. With Observable.create I have an emitter to ask, and I report the failure only while it is not disposed; a very narrow race is probably still there, and I accept it.

For the copy itself I open the body's byteStream and the output in one try-with-resources. The order matters: the input comes first, so if the output can't be opened, for instance because the directory doesn't exist, the input is still closed and the connection is let go. Closing the stream is enough to close the body.

The bytes go to a sibling whose path is the target's path plus ".part", and only a finished copy is renamed to the target. Suppose the target is report.pdf, the reply is 20000 bytes and reads fill the buffer. The loop writes 8192, 8192 and 3616 bytes to report.pdf.part, read returns -1, and the rename produces report.pdf. If the connection fails after the first 8192 bytes, the part file is deleted, the IOException reaches onError, and an earlier report.pdf, if there was one, is untouched. Writing straight to the target would have destroyed it.

The rename needs its own check, because renameTo reports failure by returning false. I turn that into an IOException naming the target and delete the part file, so success always means the target exists with the full content. On Android the rename replaces an existing file. Two simultaneous downloads to the same target would share one part file and spoil each other; I treat that as a caller's mistake, since they would be competing for the target anyway.

HTTP errors keep their path. A non-2xx status still arrives as Retrofit's HttpException through onError without reaching SaveToFile. An error that the server reports inside a successful reply would be written to disk like any other content, and since the present code hands such a reply over as a plain body too, I don't try to guess at it here.

Two things outside this interface need checking. Whoever calls download today must read the body on a background thread and close it; the helper calls I know of go through other endpoints, so I have to look for the actual callers. The client setup matters as well: an HTTP logging interceptor at full body level would pull the reply into memory again regardless of the annotation. I also extend the comment at the top so it says that download alone streams its body.

A test should use a mock web server that sends the headers and part of the body and then stalls, and assert that download emits before the body is complete; under the present lines it would not. For SaveToFile I would pin down that a 20000 byte reply ends up byte for byte in the target with no part file beside it, that a connection cut midway gives onError and leaves an existing target unchanged, that an unopenable output closes the body, and that disposing midway produces no undeliverable error.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's HTTP API for Retrofit: each method maps to a POST on a controller path
  * relative to the base URL and yields an RxJava Observable of a Gson-parsed response type, or a
- * raw ResponseBody or JsonObject where no mapping type is used. Form-encoded methods gather their
+ * raw ResponseBody or JsonObject where no mapping type is used. download alone streams its
+ * ResponseBody from the connection instead of buffering it, and SaveToFile writes such a body to
+ * disk. Form-encoded methods gather their
  * @FieldMap maps and @Field values into one application/x-www-form-urlencoded body; login alone
  * sends a JSON body. Several paths are shared by more than one method, so a method name does not
  * always match its endpoint. RetrofitHelper2 adds the identity headers on the client it builds for
@@ -30,7 +32,15 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +53,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
     /**
@@ -160,7 +171,15 @@
     Observable<RenameResponseInfo> updateVirtualFile(@FieldMap Map<String, String> paramsMap);
 
 
-    //下载
+    /**
+     * 下载
+     *
+     * The reply is streamed: the body is emitted once the headers are in, and its bytes come from
+     * the network while it is read. Read it off the main thread and close it, or pass it to
+     * SaveToFile with flatMap before any observeOn. A broken connection shows up as an IOException
+     * while reading.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST("DownloadFileController/download")
     Observable<ResponseBody> download(@FieldMap Map<String, String> paramsMap);
@@ -283,4 +302,60 @@
     @FormUrlEncoded
     @POST("RecycleBinController/restoreOrCompletedDel")
     Observable<CommonResponseInfo> restoreOrCompletedDel(@FieldMap Map<String, String> paramsMap, @Field("deleteVirtualGuids") JSONArray deleteVirtualGuids);
+
+    /**
+     * Writes a streamed reply to a file and emits that file, for example
+     * download(paramsMap).flatMap(new ApiService.SaveToFile(target)). The copy runs on the thread
+     * that delivers the body. The bytes go to a ".part" file next to the target, which takes the
+     * target's name only when it is complete, so a failed transfer leaves the target as it was.
+     */
+    final class SaveToFile implements Function<ResponseBody, Observable<File>> {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+
+        public SaveToFile(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public Observable<File> apply(final ResponseBody body) {
+            return Observable.create(new ObservableOnSubscribe<File>() {
+                @Override
+                public void subscribe(ObservableEmitter<File> emitter) {
+                    try {
+                        save(body);
+                    } catch (IOException e) {
+                        // disposing cancels the call and makes the read fail; nobody waits for that error
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    emitter.onNext(target);
+                    emitter.onComplete();
+                }
+            });
+        }
+
+        private void save(ResponseBody body) throws IOException {
+            File part = new File(target.getPath() + ".part");
+            // the input is opened first, so it is closed even if the output cannot be opened
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot move download to " + target);
+            }
+        }
+    }
 }
